The constants for intent keys, actions and error codes all carry a long shared prefix, which makes developer-facing messages that quote them hard to read. There is no common way to get just the distinctive part of such a value. Provide one here, leaving every existing constant as it is.

Every value here except the activity class name is built from one prefix. That suits intents, where keys and codes have to be unique across apps, but it is noise in a message meant for a developer. The class offers only the full strings. Code that wants to say which error code came back has to print the whole value or cut the prefix off itself, and so repeat a detail that belongs to this class. `PaySdkErrorCodes` maps the code strings to enum values, which probably doesn't help when a code is missing from that map and only the raw string says what arrived.

I want a static `shortName` next to the constants, since `NAMESPACE` is already what builds them. It checks `startsWith(NAMESPACE)` and returns the rest of the string. Cutting at the last dot would need no prefix at all, but it would also shorten strings that have nothing to do with this namespace, and it would lose part of any value with a further dot after the prefix. Declaring a second, short constant for each value would mean keeping two lists in step.

Today `ERROR_USER_NOT_ACTIVATED` is available only as the prefix followed by that same name. With the helper, `shortName(ERROR_USER_NOT_ACTIVATED)` gives plain "ERROR_USER_NOT_ACTIVATED". The activity class name lacks the prefix, so it comes back whole, as does any foreign string such as "OTHER". A string that is exactly the prefix gives an empty string. Null is not accepted and fails on the `startsWith` call, so a caller reading an optional extra has to check for it first.

The short form must never go back into an intent or a lookup, so the Javadoc says it is for display only. The constants keep their values, so the builders and parsers that use them are unaffected. The header comment describes the class as holding constants, so it should mention the helper too. A test should pin down one prefixed value, the activity class name coming back unchanged, and a string with the prefix in the middle, which must also stay whole.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the intent builders and parsers: the target activity,
  * intent actions, request extra keys, values naming tender types, keys read back from results, and
  * the error-code strings that PaySdkErrorCodes maps to enum values. Every value except the
- * activity class name is built from the same prefix.
+ * activity class name is built from the same prefix; shortName takes that prefix off again for
+ * messages meant for developers.
  */
 package com.squareup.paysdk.internal;
 
@@ -73,4 +74,19 @@
   private PaySdkStrings() {
     throw new AssertionError();
   }
+
+  /**
+   * Returns the part of a value that follows the shared prefix, for messages meant for developers;
+   * for example EXTRA_NOTE gives "NOTE". A value that does not start with the prefix, such as
+   * ENTRY_ACTIVITY, is returned as it is.
+   *
+   * The result is for display only: it is not a valid key, action or code. The value must not be
+   * null.
+   */
+  public static String shortName(String value) {
+    if (!value.startsWith(NAMESPACE)) {
+      return value;
+    }
+    return value.substring(NAMESPACE.length());
+  }
 }
